Code that holds a push's ActionParams has no way to ask PushLoadInteractorFactory whether that push can be handled. An unknown type or screen quietly receives the unsupported loader, and the caller only finds out by running it, which logs an error and returns an empty false result. Please let callers ask first, through `isSupported(params)`, which returns a Boolean. The answer must always agree with what `get` would choose, including the rule that a screen wins over the type. Asking must not obtain a loader or log anything. What `get` returns today must stay the same.

The factory has one public question today, `get(params)`, and it always answers with some `ActionLoadInteractor`. For a push that nobody has mapped, the answer is `unsupportedLoadInteractor`, which comes from the `else` branch of the type table or from the `else` branch of `selectByScreen`. The declared return type is the same in every case, so nothing in the signature tells the caller that it has received the stand-in and not a working loader.

The only way to notice is to run the loader. The comment on `logUnsupported` says what happens then: the push type and all raw params are logged as an error, and an empty false result comes back. That suits a push which was really meant to be loaded. It is a poor way to answer a yes or no question, because every time the question is asked an error is logged.

The knowledge needed for a better answer already sits in the two `when` tables. The difficulty is that each branch does two jobs at once: it decides which loader fits, and it obtains that loader. The branch for types 2, 5, 7 and 9, for example, calls `productLoadInteractor.get()` directly. I cannot reuse the decision without also triggering the provider call, so these two jobs have to be separated first.

The smallest idea would be to call `get(params)` and compare the result with `unsupportedLoadInteractor` by identity. The unsupported loader is built lazily and then reused, so the comparison would be correct. However, a supported push would go through a provider only to have the loader thrown away, and the header comment says those loaders are obtained each time one is selected. A yes or no question should not cost an object graph, so I reject this.

The other tempting idea is a separate set of known types and known screens beside the tables. That is cheap to run, but the same numbers would then be listed twice. As soon as someone adds a screen to one list and forgets the other, `isSupported` and `get` contradict each other, and nothing in the compiler would catch it. Agreement between the two is the whole point of the request, so there has to be a single source for both.

Returning null from `get` for unknown pushes would also carry the information, but it changes the contract for everyone. The action delegates and `LoadInterceptor` call `get` and use the returned loader without expecting null. They must keep compiling and keep receiving the logging loader, so the new answer has to come from an additional method and `get` keeps its signature.

I therefore introduce a private enum, `LoaderKind`, with one constant per loader and one constant for the unsupported case. The type table and `selectByScreen` return a kind instead of a loader. A private `resolveKind` holds the rule about screens and types, `get` turns the kind into a loader, and `isSupported` checks that the kind is not `UNSUPPORTED`. The enum stays private because callers only need the Boolean, and exposing the kinds would invite them to build their own selection on top.

In `get`, the `when` over `LoaderKind` is used as an expression and has no `else` branch. If a later change adds a kind without saying which loader belongs to it, the file does not compile. The tables over plain numbers still need their `else`, since any unlisted number has to end somewhere, and that is precisely the `UNSUPPORTED` kind.

Take a push without a screen and with type 3. Under the present lines, `get` falls to the `else` branch and returns `unsupportedLoadInteractor`, and the caller learns nothing until it runs that loader. Under the new lines, `resolveKind` gives `UNSUPPORTED`, so `isSupported` returns false without touching a provider or the log. `get` still returns `unsupportedLoadInteractor` for the same params, so a caller that does not ask first sees no difference.

Now take type 2 with a screen. With screen 4, the present code goes to `selectByScreen` and calls `categoryLoadInteractor.get()`, although type 2 alone would mean the product loader. The new code resolves `CATEGORY`, `get` makes the same provider call, and `isSupported` is true. With screen 19, the present code returns the unsupported loader even though type 2 is a known type. `isSupported` must therefore be false there, and it is, because the screen wins in `resolveKind` just as it did in `get`.

Type 11 needs some care. Without a screen it still goes through `selectByScreen`, so only `params.screen` decides. I keep that branch as it is, and it now yields a kind. A type 11 push is therefore supported or not depending on the screen value, and I do not treat type 11 as supported in general. What `params.screen` holds when `hasScreen` is false is decided in `ActionParams`; it is probably a value outside the table, but the answer matches `get` whatever it is.

A true answer has a limit that the comment on `isSupported` should state. It means that a loader exists for this type or screen, not that loading will succeed. An image may fail to load, and the validity flag belongs to `ActionLoadInteractor.Input`, which callers build separately from the params. Since `isSupported` receives only `ActionParams`, it cannot speak about validity, and I do not want its name to suggest more than it checks.

Some comments have to follow the code. The one above `selectByScreen` says that it maps screen ids to loaders, and after this change it maps them to kinds, so I reword it and keep the examples 1 and 19. The header comment gains a sentence about the new question, and the comment on `logUnsupported` points to `isSupported` for callers that want to avoid the error entry. The constructor parameters stay as they are, so `PushModule` can keep building the factory in the same way.

A test should run over every listed type and screen, plus a few unlisted ones such as type 3 and screens 1 and 19, and check `isSupported` against the expected answer. It should also check that `get` still picks the same loader for each of them, with type 2 plus screen 4 and type 2 plus screen 19 as explicit cases for precedence. Finally, providers that count their calls should show zero calls after `isSupported` and exactly one after `get` for a product push, which pins down that asking obtains nothing.

@@ -4,6 +4,8 @@
  * through their providers each time one is selected. The image, fallback-image, additional-info
  * and unsupported loaders are companion lambdas, built lazily and then reused. Those lambdas
  * receive the factory so they can reach its pushImageLoader and userLoadInteractor providers.
+ * The choice itself is a LoaderKind, which get turns into a loader. isSupported uses the same
+ * choice to tell whether a push has a loader at all, without obtaining or building one.
  */
 package com.selmetec.youla.base.push.domain.interactor.factory
 
@@ -31,6 +33,24 @@
 ) {
 
     /**
+     * The loaders a push can be given. Choosing a kind is kept apart from obtaining the loader,
+     * so get and isSupported always answer from the same rules.
+     */
+    private enum class LoaderKind {
+        PRODUCT,
+        USER,
+        CATEGORY,
+        ORDER_DETAILS,
+        EMAIL_TEXTS,
+        IMAGE,
+        FALLBACK_IMAGE,
+        ADDITIONAL_INFO,
+
+        // No loader fits the push, so get returns the one that only logs an error
+        UNSUPPORTED
+    }
+
+    /**
      * Passing this lets the companion builders reach the private providers, and each wrapper is
      * created at most once per factory instance.
      */
@@ -52,7 +72,32 @@
         get() = unsupportedLoadInteractorLazy.value
 
     // Selects the loader by push type, or by screen when the push has one
-    fun get(params: ActionParams): ActionLoadInteractor = if (params.hasScreen) {
+    fun get(params: ActionParams): ActionLoadInteractor = when (resolveKind(params)) {
+        LoaderKind.PRODUCT -> productLoadInteractor.get()
+        LoaderKind.USER -> userLoadInteractor.get()
+        LoaderKind.CATEGORY -> categoryLoadInteractor.get()
+        LoaderKind.ORDER_DETAILS -> orderDetailsLoadInteractor.get()
+        LoaderKind.EMAIL_TEXTS -> emailTextsLoadInteractor.get()
+        LoaderKind.IMAGE -> imageLoadInteractor
+        LoaderKind.FALLBACK_IMAGE -> fallbackImageLoadInteractor
+        LoaderKind.ADDITIONAL_INFO -> additionalInfoLoadInteractor
+        LoaderKind.UNSUPPORTED -> unsupportedLoadInteractor
+    }
+
+    /**
+     * Tells whether get would choose a working loader for these params rather than the unsupported
+     * one. No provider is called and nothing is logged.
+     *
+     * True only means that the type or screen is known. It does not promise that the input is
+     * valid or that loading will succeed.
+     */
+    fun isSupported(params: ActionParams): Boolean =
+        resolveKind(params) != LoaderKind.UNSUPPORTED
+
+    /**
+     * Holds the selection rules shared by get and isSupported, and has no side effects.
+     */
+    private fun resolveKind(params: ActionParams): LoaderKind = if (params.hasScreen) {
         // A screen always wins over the type, so a type 2 push with screen 4 gets the category
         // loader rather than the product loader.
         selectByScreen(params)
@@ -60,38 +105,38 @@
         when (params.type) {
             // Type 1 and type 13 both load params.imageUrl, but type 1 produces a LoadResult whose
             // first argument is false instead of true.
-            1 -> fallbackImageLoadInteractor
-            2, 5, 7, 9 -> productLoadInteractor.get()
-            6, 8 -> userLoadInteractor.get()
+            1 -> LoaderKind.FALLBACK_IMAGE
+            2, 5, 7, 9 -> LoaderKind.PRODUCT
+            6, 8 -> LoaderKind.USER
             // Type 11 without a screen still goes through selectByScreen, so only params.screen
             // decides, and any unlisted value ends at the unsupported loader.
             11 -> selectByScreen(params)
-            12 -> additionalInfoLoadInteractor
-            13 -> imageLoadInteractor
-            else -> unsupportedLoadInteractor
+            12 -> LoaderKind.ADDITIONAL_INFO
+            13 -> LoaderKind.IMAGE
+            else -> LoaderKind.UNSUPPORTED
         }
     }
 
     /**
-     * Maps screen ids to loaders, and any screen not listed, such as 1 or 19, gets the unsupported
-     * loader.
+     * Maps screen ids to loader kinds, and any screen not listed, such as 1 or 19, gets the
+     * unsupported kind.
      */
     private fun selectByScreen(
         params: ActionParams
-    ) = when (params.screen) {
-        7 -> productLoadInteractor.get()
-
-        8, 9, 10, 11 -> userLoadInteractor.get()
-
-        4, 5 -> categoryLoadInteractor.get()
+    ): LoaderKind = when (params.screen) {
+        7 -> LoaderKind.PRODUCT
+
+        8, 9, 10, 11 -> LoaderKind.USER
+
+        4, 5 -> LoaderKind.CATEGORY
 
         2, 3, 6, 12, 14, 15, 16, 18, 20,
-        29, 30, 31, 36, 37, 39, 41 -> imageLoadInteractor
-
-        17 -> orderDetailsLoadInteractor.get()
-
-        21 -> emailTextsLoadInteractor.get()
-        else -> unsupportedLoadInteractor
+        29, 30, 31, 36, 37, 39, 41 -> LoaderKind.IMAGE
+
+        17 -> LoaderKind.ORDER_DETAILS
+
+        21 -> LoaderKind.EMAIL_TEXTS
+        else -> LoaderKind.UNSUPPORTED
     }
 
     companion object {
@@ -146,6 +191,9 @@
         /**
          * Logs the push type and all raw params as an error, then returns an empty false result so
          * the caller still gets a LoadResult.
+         *
+         * Callers that only want to know whether a push can be handled should ask isSupported,
+         * which leaves no error in the log.
          */
         private fun logUnsupported(input: ActionLoadInteractor.Input): LoadResult {
             val params = input.params
